An entry run should report its result once, but it can report several times. After a login fails, recreating the activity reports a second outcome for the same attempt, and a failed restore repeats on every further recreation. When a login was pending and consent is still missing, the recreated activity gets an outcome and the consent dialog together. If two logins overlap, the older result arrives under the newer label. We want a single outcome per login attempt, only the latest request answering, and consent settled before an interrupted login. Existing codes, messages and saved state must stay compatible.

The handler tracks a login in flight with one boolean, requestingLogin. Its comment says the flag is cleared when an outcome is reported, and saveState writes it under is_request_login so that start can settle an interrupted login. The whole restore path depends on that sentence being true, and it is only true for some outcomes.

Success through LoginCallback clears the flag, and so do the underage failure and the "no need login" success. The failure branch of onLoginResult does not: it calls callback.onEntryFailed and leaves requestingLogin set. The restore branch in start has the same hole. It clears the flag after onLoginSuccess("restore") but not after onLoginFailed("restore"). The cancelled activity result and onPermissionDenied report directly without touching it either.

Take a run that opens the login screen under the label "normal", where the callback receives code 0. Today the caller gets onEntryFailed(0, "login failed normal") and the flag stays true. If the activity is then recreated, start reads true, and with no account info it reports onEntryFailed(4, "login failed restore") for an attempt that has already been answered. That handler keeps the flag as well, so the next recreation says the same again. If an account has appeared in the meantime, the finished failure turns into a success called "restore".

The second weakness is the shared callback object. There is one LoginCallback per handler, and setAccountName overwrites its label before each login call. Suppose a "normal" request is waiting and a second pass through handleLogin starts a "login invalid" request. If the first request then comes back with 0, the caller hears (0, "login failed login invalid"), which is a result for one request wearing the name of another. When the second returns RESULT_OK, the caller gets a success on top of that failure.

The smallest repair would be to add requestingLogin = false in the two failing places. That closes the recreation hole but does nothing for overlapping requests, because a boolean can say that some login is waiting but not which one. It also leaves the rule spread over every reporting site, and that scattering is how two of them came to miss it.

So I replace the boolean with a reference, pendingLogin, to the LoginCallback instance that is still waiting, or null. Each request gets its own instance with a final label. onLoginResult first compares itself with pendingLogin and returns with a debug line if it is not the one held. The flag and the shared object become one piece of state, and "is a login in flight" and "is this the login in flight" get their answers from the same place.

Both login call sites do the same things today: clear firstLogin, mark the request, call login. I fold them into requestLogin, which takes the label. The order matters there: pendingLogin has to be assigned before login is called, because a result delivered synchronously would otherwise find nothing pending and be dropped. The comment about firstLogin moves along with the assignment it explains.

On the reporting side, every call to the callback goes through reportSuccess or reportFailure, which set pendingLogin to null and then pass the arguments on unchanged. Clearing comes first so that the caller's code runs with the handler already settled. The protected onLoginSuccess and onLoginFailed remain the hooks they are, with the same arguments. Since a subclass can replace onLoginSuccess, onLoginResult and the already logged in branch of doLogin also clear the reference themselves and do not lean on the hook to do it.

Recreation with consent missing needs a different order. Today start settles the pending login first and then, if consent is required and not passed, also shows the dialog, whose buttons produce another outcome. I test consent first. If the dialog is needed, it alone decides: cancel gives the usual code 2, and confirm continues to the account checks, which deal with whatever account exists by then. Only when consent is not outstanding does start look at is_request_login. A pending login with consent missing is probably rare, but two answers are wrong whenever it happens.

Under the new lines the first example gives onEntryFailed(0, "login failed normal") and nothing more: the reference is null, saveState writes false, and the recreated handler has nothing to settle. In the overlapping example the older result is ignored, and RESULT_OK on the newer request gives one success, "login invalid". An interrupted login that was never answered still restores as before, with "restore" or with code 4.

This does alter what a caller sees. An activity recreated after a failed login no longer hears about that failure again. A restored success already behaves this way, since its flag is cleared, so the two become consistent. BaseEntryActivity creates the handler, calls start with its saved bundle, and forwards saveState and onActivityResult; none of those signatures move. Whether some screen relies on the repeated failure to redraw an error still has to be checked.

The other assumption to check is how the account manager treats a second login call while the first is open. If it answers each callback or only the newest, letting the newer request win is right. If it answered only the first, the newer request would stay unanswered. I considered refusing a second request while one waits, but a login screen that goes away without calling back would then block every later attempt, which seems worse to me.

The saved format stays put. The key is_request_login remains a boolean with the same meaning, written as pendingLogin != null, so a bundle saved by the present code reads correctly. I do not store the label, because the restored outcome already uses the fixed word "restore" and callers may compare it. The file header, the field comment, the comment on start and the one on LoginCallback all describe the old flag or the old order, so they need to say the new thing.

Tests should pin the count of outcomes as well as their content. One fails a login with 0, saves state and expects false under is_request_login. One restores a true flag without account info, expects a single code 4, then saves and restores again and expects silence. One restores a true flag with consent missing and expects only the dialog until a button is pressed. One starts two requests, delivers the older result and then the newer, and expects one outcome carrying the newer label. A repeated result on the same request should also produce nothing the second time.

@@ -4,9 +4,9 @@
  * straight to onPermissionGranted or shows the consent dialog, whose buttons lead to
  * onPermissionGranted or to a failure with code 2. onPermissionsReady calls handleLogin, which
  * stops underage accounts, forces a re-login when login validity asks for it, and otherwise logs
- * in through doLogin only when needLogin is set. requestingLogin marks a login request in flight;
- * saveState stores it, and start reads it back after recreation to settle that request from the
- * current account info.
+ * in through doLogin only when needLogin is set. pendingLogin holds the login request in flight,
+ * and reporting any outcome ends it. saveState stores whether a request is in flight, and start
+ * reads that back after recreation to settle the request from the current account info.
  */
 package com.norlatix.wallet.ui;
 
@@ -35,15 +35,11 @@
     private static boolean firstLogin = true;
     private final Activity activity;
     /**
-     * Set when a login screen is requested and cleared when an outcome is reported. It is
-     * persisted under is_request_login so a recreated activity knows a login was pending.
-     */
-    private boolean requestingLogin = false;
-    /**
-     * One callback instance is shared, and setAccountName overwrites its label before each login
-     * call, so results carry the label of the latest request.
-     */
-    private LoginCallback loginCallback = new LoginCallback();
+     * The login request still waiting for its result, or null when there is none. Each request has
+     * its own instance, and a result counts only while its instance is held here. Whether one is
+     * held is persisted under is_request_login so a recreated activity knows a login was pending.
+     */
+    private LoginCallback pendingLogin;
     private boolean needLogin = false;
     /**
      * When false, the consent dialog is skipped even if consent was never recorded.
@@ -75,7 +71,7 @@
     private void doLogin() {
         if (AccountUtils.getCurrentAccount() != null) {
             WalletLog.debugWithTag(TAG, "do login, already login");
-            requestingLogin = false;
+            pendingLogin = null;
             onLoginSuccess("already login");
             if (firstLogin) {
                 SystemAccountChecker.refreshSystemAccount(activity);
@@ -83,12 +79,21 @@
             }
         } else {
             WalletLog.debugWithTag(TAG, "navigate to login");
-            // Cleared before the login screen opens, so an account obtained through this login
-            // never triggers the system refresh afterwards.
-            firstLogin = false;
-            requestingLogin = true;
-            XiaomiAccountManager.getInstance().login(getActivity(), loginCallback.setAccountName("normal"));
-        }
+            requestLogin("normal");
+        }
+    }
+
+    /**
+     * Opens the login screen for a new request that reports under the given label. A request that
+     * is still waiting is replaced, and its late result is ignored.
+     */
+    private void requestLogin(String label) {
+        // Cleared before the login screen opens, so an account obtained through this login
+        // never triggers the system refresh afterwards.
+        firstLogin = false;
+        // Held before the call, so that even an immediate result finds its request waiting.
+        pendingLogin = new LoginCallback(label);
+        XiaomiAccountManager.getInstance().login(getActivity(), pendingLogin);
     }
 
     /**
@@ -100,21 +105,17 @@
     private void handleLogin() {
         // check whether underage account
         if (AccountUtils.getCurrentAccount() != null && ChildAccountDialog.showChildAccountDialogIfNeeded(activity)) {
-            requestingLogin = false;
             WalletLog.debugWithTag(TAG, "check underage account, return");
-            callback.onEntryFailed(4, "underage account");
+            reportFailure(4, "underage account");
         } else if (AccountUtils.getCurrentAccount() != null && LoginValidity.shouldLogout(activity)) {
             WalletLog.debugWithTag(TAG, "check login status invalid, re-login");
-            firstLogin = false;
-            requestingLogin = true;
-            XiaomiAccountManager.getInstance().login(getActivity(), loginCallback.setAccountName("login invalid"));
+            requestLogin("login invalid");
         } else {
             WalletLog.debugWithTag(TAG, "handle login: " + needLogin);
             if (needLogin) {
                 doLogin();
             } else {
-                requestingLogin = false;
-                callback.onEntrySuccess("no need login");
+                reportSuccess("no need login");
             }
         }
     }
@@ -135,7 +136,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 onPermissionGranted();
             } else {
-                callback.onEntryFailed(2, "user canceled");
+                reportFailure(2, "user canceled");
             }
         }
     }
@@ -156,7 +157,7 @@
 
     private void onPermissionDenied() {
         WalletLog.debugWithTag(TAG, "user not granted permissions");
-        callback.onEntryFailed(2, "user not granted permissions");
+        reportFailure(2, "user not granted permissions");
     }
 
     /**
@@ -173,11 +174,28 @@
      * Code 4 is also used for the underage case, so only the message text tells the two apart.
      */
     protected void onLoginFailed(String message) {
-        callback.onEntryFailed(4, "login failed " + message);
+        reportFailure(4, "login failed " + message);
     }
 
     protected void onLoginSuccess(String message) {
+        reportSuccess(message);
+    }
+
+    /**
+     * The waiting login is dropped before the callback runs, so neither a late login result nor
+     * the saved state can report the same login again.
+     */
+    private void reportSuccess(String message) {
+        pendingLogin = null;
         callback.onEntrySuccess(message);
+    }
+
+    /**
+     * The failure counterpart of reportSuccess; code and message reach the callback unchanged.
+     */
+    private void reportFailure(int code, String message) {
+        pendingLogin = null;
+        callback.onEntryFailed(code, message);
     }
 
     /**
@@ -193,32 +211,32 @@
      * login.
      */
     public void saveState(Bundle outState) {
-        outState.putBoolean("is_request_login", requestingLogin);
-    }
-
-    /**
-     * With a saved bundle, a pending login is settled from the account info: info present gives
-     * success with "restore", and info absent gives failure code 4. The consent dialog is shown
-     * again if it is still required and not passed; this path never calls handleLogin. A null
-     * bundle means a fresh start, which goes straight on or shows the dialog.
+        outState.putBoolean("is_request_login", pendingLogin != null);
+    }
+
+    /**
+     * With a saved bundle, consent comes first: if it is still required and not passed, the dialog
+     * is shown again, and its buttons lead to the outcome even when a login was pending. Otherwise
+     * a pending login is settled from the account info, without calling handleLogin: info present
+     * gives success with "restore", and info absent gives failure code 4. A null bundle means a
+     * fresh start, which goes straight on or shows the dialog.
      */
     public void start(Bundle savedInstanceState) {
         WalletLog.debugWithTag(TAG, "start entry process");
         if (savedInstanceState != null) {
-            requestingLogin = savedInstanceState.getBoolean("is_request_login", false);
-            if (requestingLogin) {
+            if (!CtaStore.isPassed() && ctaRequired) {
+                // A pending login is not settled here as well, since that would report twice; a
+                // confirmation runs the account checks again.
+                WalletLog.debugWithTag(TAG, "show cta dialog again");
+                showCtaDialog();
+            } else if (savedInstanceState.getBoolean("is_request_login", false)) {
                 if (AccountUtils.getAccountInfo() != null) {
                     onLoginSuccess("restore");
-                    requestingLogin = false;
                 } else {
                     WalletLog.debugWithTag(TAG, "account loader is null");
                     onLoginFailed("restore");
                 }
             }
-            if (!CtaStore.isPassed() && ctaRequired) {
-                WalletLog.debugWithTag(TAG, "show cta dialog again");
-                showCtaDialog();
-            }
         } else {
             // When consent is passed or not required, the entry goes straight on.
             if (CtaStore.isPassed() || !ctaRequired) {
@@ -234,31 +252,33 @@
     }
 
     /**
-     * RESULT_OK clears requestingLogin and reports success with the label as the message. Any
-     * other code is passed through unchanged as the failure code, so it can differ from the 2 and
-     * 4 used elsewhere.
+     * One login request with its own label. Only the request held in pendingLogin may report, and
+     * at most once. RESULT_OK reports success with the label as the message. Any other code is
+     * passed through unchanged as the failure code, so it can differ from the 2 and 4 used
+     * elsewhere.
      */
     private class LoginCallback implements AccountNotifier.AccountLoginCallback {
-        private String accountName;
+        private final String accountName;
+
+        LoginCallback(String accountName) {
+            this.accountName = accountName;
+        }
 
         @Override
         public void onLoginResult(int code) {
+            if (pendingLogin != this) {
+                WalletLog.debugWithTag(TAG, "ignore login result, no longer pending: " + accountName);
+                return;
+            }
+            // Ended here as well, because a subclass can replace onLoginSuccess.
+            pendingLogin = null;
             if (code == Activity.RESULT_OK) {
                 WalletLog.debugWithTag(TAG, "xiaomi account login success");
-                requestingLogin = false;
                 onLoginSuccess(accountName);
             } else {
                 WalletLog.debugWithTag(TAG, "xiaomi account login failed, code: " + code);
-                callback.onEntryFailed(code, "login failed " + accountName);
-            }
-        }
-
-        /**
-         * It returns this so the label can be set inline inside the login call.
-         */
-        public LoginCallback setAccountName(String accountName) {
-            this.accountName = accountName;
-            return this;
+                reportFailure(code, "login failed " + accountName);
+            }
         }
     }
 }
